On the environment switch screen, one tap on the confirm button immediately deletes the cached files, logs the visitor out and restarts the app. That happens even when none of the environment buttons is checked, so the user loses the session and cache and stays on the same environment.

Please make applying a deliberate step. With an environment chosen, the screen should say what the switch costs and go ahead only if the user agrees. With none chosen, it should ask for a choice and change nothing. A confirmed switch should do what it does today, and the back button should stay as it is.

The handler has two behaviours, selected by mode. Mode 0 finishes the screen. Any other mode runs the whole switch inside the click itself: it stores an environment code picked from activity.checkedId, deletes the file_icon and http folders, sets the visitor as logged out, re-initializes the server environment, restarts MainActivity and finishes. I know that the back view is wired with mode 0 and the confirm button with mode 1, so every tap on confirm takes the second path with no chance to back out.

The second weakness sits in the inner switch. It has cases for rbt1, rbt2, rbt4, rbt7 and rbt8 but no default, so any other id falls through to the deletions and the logout. The comment above it even admits this. The result is the worst combination: nothing about the environment changes, yet the user pays the full price of changing it. Both problems have one cause, which is that resolving the choice and acting on it are a single uninterrupted run of statements.

So I split those two jobs. The inner switch only resolves the id to a local sysEnv, and the destructive sequence moves into a private method, applyEnvironment, which takes that code. Between them sits a platform AlertDialog whose message names the three costs: cleared cached files, logout and restart. Its positive button calls applyEnvironment, and its negative button has no listener, so it merely dismisses the dialog. The inner switch gains a default that shows a short Toast and returns, which also lets the compiler prove that sysEnv is always assigned before the dialog uses it.

I could show the prompt and leave the unmatched case alone, but then the dialog would promise a switch that never happens. I could also put the prompt in the activity and keep this handler as it is, but the handler already owns the decision about what confirm does, and the constructor and the meaning of mode 0 can stay untouched this way. Passing the code as an argument is better than reading checkedId again after the prompt, because what gets applied is then exactly what was selected when confirm was tapped.

Take checkedId equal to R.id.rbt4. At present the tap calls setSysEnv(8) straight away and continues through the deletions to the restart. With the new flow sysEnv becomes 8 and the dialog appears. OK leads to setSysEnv(8) followed by the same steps in the same order, while Cancel leaves the stored environment, the folders and the login state alone. Now take a checkedId of 0, which matches no case. At present setSysEnv is skipped but the folders are deleted, the visitor is logged out and MainActivity restarts. With the new flow the user sees the hint, and the screen stays open for a choice.

A few edges deserve care. Dismissing the dialog with the system back key has to count as a refusal, and it does, since only the positive button has an action. Choosing the environment that is already active still goes through the prompt and the full sequence. I keep that, because re-applying may be a handy way to reset the cache and session. The two new texts are literals in the handler; if the app translates this screen, they probably belong in string resources later. The class comment also has to mention the prompt and the hint, or it would describe the old behaviour.

Tests should pin down that each of the five ids yields its code, 1, 2, 8, 32 or 33, and that nothing is stored or deleted before OK is pressed. They should also check that Cancel leaves everything as it was, that an unmatched id opens no dialog and does not finish the activity, and that mode 0 still finishes at once without a prompt.

@@ -1,12 +1,15 @@
 /*
  * Button handler for the environment switch screen: mode 0 just closes it, and any other mode
- * applies the choice saved in checkedId. Applying stores the matching environment code and deletes
+ * applies the choice saved in checkedId after a confirmation prompt, or only shows a hint when none
+ * of the five buttons is checked. Applying stores the matching environment code and deletes
  * the file_icon and http folders under the external cache. It then sets the visitor as logged out,
  * re-initializes the server environment, restarts MainActivity and closes this screen.
  */
 package com.lorvolin.mprepubreader.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvolin.mprepubreader.R;
 import com.lorvolin.mprepubreader.application.MPREpubReader;
@@ -33,31 +36,44 @@
                 activity.finish();
                 return;
             default:
-                // A checkedId matching none of the five buttons leaves the stored environment
-                // unchanged, yet the cache wipe, logout and restart below still run.
+                // Only resolve the choice here; nothing is stored, deleted or restarted until the
+                // user accepts the prompt.
+                final int sysEnv;
                 switch (activity.checkedId) {
                     case R.id.rbt1:
-                        AppPrefs.getInstance().setSysEnv(1);
+                        sysEnv = 1;
                         break;
                     case R.id.rbt2:
-                        AppPrefs.getInstance().setSysEnv(2);
+                        sysEnv = 2;
                         break;
                     case R.id.rbt4:
-                        AppPrefs.getInstance().setSysEnv(8);
+                        sysEnv = 8;
                         break;
                     case R.id.rbt7:
-                        AppPrefs.getInstance().setSysEnv(32);
+                        sysEnv = 32;
                         break;
                     case R.id.rbt8:
-                        AppPrefs.getInstance().setSysEnv(33);
+                        sysEnv = 33;
                         break;
+                    default:
+                        Toast.makeText(activity, "Select an environment first", Toast.LENGTH_SHORT).show();
+                        return;
                 }
-                FileUtils.deleteDir(new File(activity.getExternalCacheDir().getAbsolutePath() + "/file_icon"));
-                FileUtils.deleteDir(new File(activity.getExternalCacheDir().getAbsolutePath() + "/http"));
-                AppPrefs.getSingleton().setVisitorLoggedIn(Boolean.FALSE);
-                AppEnvironment.initServerEnvironment();
-                MPREpubReader.getInstance().restartActivity(MainActivity.class.getName());
-                activity.finish();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Switching the environment clears cached files, logs you out and restarts the app.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> applyEnvironment(sysEnv))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
         }
     }
+
+    private void applyEnvironment(int sysEnv) {
+        AppPrefs.getInstance().setSysEnv(sysEnv);
+        FileUtils.deleteDir(new File(activity.getExternalCacheDir().getAbsolutePath() + "/file_icon"));
+        FileUtils.deleteDir(new File(activity.getExternalCacheDir().getAbsolutePath() + "/http"));
+        AppPrefs.getSingleton().setVisitorLoggedIn(Boolean.FALSE);
+        AppEnvironment.initServerEnvironment();
+        MPREpubReader.getInstance().restartActivity(MainActivity.class.getName());
+        activity.finish();
+    }
 }
